The work-order screen can only be opened on one of the two groups ("我发起的" or "我接的"), and it always starts on the "全部" filter. A push about an urgent or completed order cannot land the user on that filter. Worse, when a push reopens the screen that is already running, the new intent is stored but the page does not change, even though the comment there says it should.

Callers should be able to name the starting filter with a string extra "orderState" that holds a PostOrderState value. Both a fresh launch and a reopen through onNewIntent should then show the requested group and filter.

Today the starting page is decided in one place, initData. It reads the int extra "page", and if that is absent it reads "PageCount", defaulting to 0. It turns the result into mStatusIndex with `page == 1 ? 1 : 0`. It then sets mStateIndex to 0 without condition and calls showPage. showPage moves both indicators and sets the pager to `mStatusIndex * mStates.length + mStateIndex`. So the filter half of the page grid can never be picked from outside. Whoever starts the activity can choose page 0 or page 4, and nothing else.

The second gap is in onNewIntent. It calls setIntent(intent) and super.onNewIntent(intent), and the comment above it says "按新的页号切换", meaning the page should switch by the new page number. Nothing after those two calls reads the new intent or calls showPage. An activity that is already alive, brought forward by a CLEAR_TOP push, keeps whatever page it was on. initData probably runs only during creation, so the stored intent is not looked at again until the activity is recreated. The comment promises behaviour that the method does not deliver.

Both problems come down to one thing: the rule that turns an intent into a selection lives inside initData and nowhere else. I want a single method that takes an Intent, resolves both indices from it and calls showPage. initData calls it with getIntent(), and onNewIntent calls it with the intent it receives. Then a fresh launch and a reopen go through exactly the same rule, and the comment in onNewIntent becomes true without being reworded.

For the filter I add a string extra, "orderState", that carries a PostOrderState value, the same kind of value stored in mStates. I chose the value rather than an int index or the title. The title array and value array run in parallel, as the field comment says. A value is what other code already passes around: the search button sends `mStatus[mStatusIndex]`, a value, not a title. An int index would tie callers to the order of mStates, which is a private detail of this screen. A PostOrderState constant stays correct if the filters are reordered or one is added. The key is held in a private constant, so the string is written only once inside the class. Callers have to use the literal "orderState" anyway, and the class comment documents it.

Turning the value into an index is a linear search over mStates with equals, returning the position of the first match. With four entries there is no point in a map. The search also reads mStates directly, so it stays in step with the page math, which already relies on mStates.length. When the extra is missing, the search returns 0, which is "全部". That keeps today's behaviour for every current caller. When the value is present but not in mStates, for example a title string passed by mistake or a state this screen does not list, it also falls back to 0. I prefer that to throwing, because a bad push payload should still open the screen on a page that exists. A state index outside 0 to 3 would push the pager outside the group. With status 0 and state 4, for example, it would land on page 4, which belongs to the other group.

The group rule does not change. "page" still wins over "PageCount", and any value other than 1 still gives the initiate group. Only the source of the intent changes: the method reads from its Intent parameter instead of calling getIntent() inline. In onNewIntent, setIntent(intent) stays before the new call, so a later getIntent() elsewhere still sees the latest intent, as it does today.

An example with values. Suppose a push starts the activity fresh with PageCount 1 and orderState set to PostOrderState.COMPLETE. Today mStatusIndex becomes 1, mStateIndex is forced to 0, and the pager shows page 1 * 4 + 0 = 4, the "我接的 / 全部" page. With the change, "COMPLETE" is found at position 2 of mStates. The pager shows page 1 * 4 + 2 = 6, and the state indicator highlights "已完成".

A second example covers the reopen path. The screen is running on page 0, and a push brings it forward with PageCount 1 and no orderState. Today onNewIntent stores the intent and nothing moves, so the user still sees page 0. With the change, the new intent resolves to status 1 and state 0, and showPage moves both indicators and the pager to page 4.

One behavioural question is whether a reopen without orderState should keep the filter the user had chosen or reset it to "全部". I reset it. That matches what a fresh launch does with the same extras, and it means the same intent always opens the same page, whether or not the activity was already alive. Keeping the old filter would make the result depend on history the sender knows nothing about. It would also contradict the "page" rule, which already overrides the user's group choice.

There is also a question of timing. showPage touches statusIndicator, stateIndicator and viewPager, which are assigned in initView. onNewIntent is only delivered to an activity instance that already exists. By then creation has finished, and initView has probably run through the base class. So calling showPage from there is safe in the same way that calling it from initData is today. I call the new method after super.onNewIntent so that anything the base class does with the intent happens first.

Several comments have to follow the code. The class javadoc says the starting page comes from "page" or "PageCount", and it needs the new extra. The file header describes how the selection is driven and should say the launching intent picks both indices. The comment "Opening the screen always starts on the '全部' filter" becomes false and must be reworded to state the fallback. The comment about "page" values other than 1 stays true, so it moves into the new method unchanged.

What stays the same: the fragments are built in the same order, the indicator click handlers are untouched, and the search button still sends only the group value. Both uses in the program, HomeActivity's case and PersonalCenterActivity's plain startActivity, pass no "orderState". They keep landing on exactly the page they land on today.

A test should check five cases. First, a launch with no extras shows page 0. Second, "page" 1 alone shows page 4. Third, "PageCount" 1 with orderState COMPLETE shows page 6 and highlights "已完成". Fourth, an unknown orderState string falls back to the "全部" page of the requested group. Fifth, delivering a second intent through onNewIntent to a running instance moves the pager and both indicators to the new page, instead of leaving them where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's work orders as a grid of pages: two ownership groups times four status filters,
  * with one ItemFragment each. Two title indicators drive the selection. Each click updates one
- * index, and showPage then moves both indicators and the pager to the matching page. The search
+ * index, and showPage then moves both indicators and the pager to the matching page. The launching
+ * intent picks both indices, on first creation and again when the screen is reopened. The search
  * button carries the current ownership value into the search screen.
  */
 package com.evvobex.driversleague.home.order;
@@ -31,6 +32,7 @@
  * 我的工单: 上排切换 我发起的/我接的 (orderStatus "0"/"1"), 下排按状态筛选 (PostOrderState).
  * 每个组合是一页 ItemFragment, 页号 = status * 状态数 + state。右上角进入 OrdersSearchActivity。
  * 起始页取 "page" (HomeActivity) 或 "PageCount" (推送), 0 为发起, 1 为接单。
+ * 起始筛选取 "orderState" (PostOrderState 的值), 缺省或无法识别时为 "全部"。
  */
 public class OrdersActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     private final String[] mStatus = {PostOrderStatus.Initiate, PostOrderStatus.Acceptance};
     private final String[] mStateTitles = {"全部", "紧急", "已完成", "未完成"};
     private final String[] mStates = {PostOrderState.ALL, PostOrderState.URGENT, PostOrderState.COMPLETE, PostOrderState.INCOMPLETE};
+
+    /**
+     * Intent extra naming the starting filter by its PostOrderState value, the same values held in
+     * mStates. A missing or unknown value starts on "全部".
+     */
+    private static final String EXTRA_STATE = "orderState";
 
     private MagicIndicator statusIndicator;
     private MagicIndicator stateIndicator;
@@ -117,14 +125,7 @@
 
     @Override
     protected void initData() {
-        // 两个键都读: HomeActivity 传 "page", 推送直接启动时传 "PageCount"。
-        int page = getIntent().getIntExtra("page", getIntent().getIntExtra("PageCount", 0));
-        // Any page value other than 1 falls back to the initiate group. For example, 2 or a
-        // missing extra both give 0.
-        mStatusIndex = page == 1 ? 1 : 0;
-        // Opening the screen always starts on the "全部" filter.
-        mStateIndex = 0;
-        showPage();
+        applyIntent(getIntent());
     }
 
     @Override
@@ -132,6 +133,34 @@
         // 推送以 CLEAR_TOP 再次打开时, 按新的页号切换。
         setIntent(intent);
         super.onNewIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Resolves the group and the filter from the intent and shows the matching page. A fresh
+     * launch and a reopen use the same rule, so the same extras always give the same page.
+     */
+    private void applyIntent(Intent intent) {
+        // 两个键都读: HomeActivity 传 "page", 推送直接启动时传 "PageCount"。
+        int page = intent.getIntExtra("page", intent.getIntExtra("PageCount", 0));
+        // Any page value other than 1 falls back to the initiate group. For example, 2 or a
+        // missing extra both give 0.
+        mStatusIndex = page == 1 ? 1 : 0;
+        // Without a recognised filter value the screen starts on "全部", also on a reopen.
+        mStateIndex = findStateIndex(intent.getStringExtra(EXTRA_STATE));
+        showPage();
+    }
+
+    /**
+     * Returns the position of the given PostOrderState value in mStates, or 0 ("全部") when the
+     * value is missing or not one of the listed filters, so the page never leaves its group.
+     */
+    private int findStateIndex(String state) {
+        if (state == null) return 0;
+        for (int i = 0; i < mStates.length; i++) {
+            if (state.equals(mStates[i])) return i;
+        }
+        return 0;
     }
 
     private void showPage() {
